The insurer detail form forgets what the user did with the insurer name. The name passed to the screen is copied into the form every time its view is created, so a corrected or emptied name is replaced by the passed one after a rotation or on return from the back stack. The same happens when the system restores the screen after ending the process. The passed name should only fill the form on first opening. After that, the name in the form should be kept in all these cases, including an empty one. A missing name should still leave the form untouched.

Today `onCreateView` reads `ARG_INSURER_NAME` from the arguments and, if a name is there, assigns it to `viewModel.firstName`. It does so with no condition other than the name being present. That is right for the first view, but `onCreateView` is not a one-time callback. It runs again whenever the fragment gets a new view, and the arguments still hold the same name at that point.

The overwrite matters because the `TermsViewModel` lives longer than the view. The header comment describes it as fragment-scoped, so it survives both a configuration change and a stay on the back stack. When the second view is created, the model therefore still holds the current name, and the assignment replaces it with the one originally passed. The layout probably binds `firstName` to an editable field, which still has to be checked. If it does, the user sees the correction vanish.

Process death is a different case with the same outcome. The fragment is restored with its arguments, but the model is new and has lost the name. Merely skipping the assignment on a recreated view would cure rotation and leave this case worse, because the form would then not even get the passed name. So the current name has to go into the saved instance state as well.

I considered a boolean that records whether the form has been filled. It would need a second saved value for the name, and the two would have to stay consistent. A single nullable field, `pendingName`, is simpler: it holds a name that still has to be handed to the model. `onCreateView` hands it over and sets it to null, so a later view of the same fragment instance finds nothing to assign and leaves `firstName` alone.

I fill `pendingName` in `onCreate` rather than in `onCreateView`. `onCreate` runs once each time the fragment is created, even if the fragment sits on the back stack and has no view yet. If the saved state contains `STATE_INSURER_NAME`, the name comes from there, and otherwise it comes from the arguments. I test with `containsKey` instead of checking whether the restored string is null, so that a state without the key still falls back to the passed name, whereas a stored null means that there was no name to keep.

Saving needs some care, because `onSaveInstanceState` can run on a fragment that has never created a view. Suppose the activity is recreated twice while the fragment is on the back stack. On the second save `viewModel` is an uninitialised `lateinit` property, and reading it would throw. `nameToKeep` therefore returns `pendingName` first, as that name has not reached the model yet. It reads `firstName` only if `viewModel` is initialised, and it returns null in the remaining case.

Take a form opened with "Insurer A", where the name in the model then becomes "Insurer B", followed by a rotation. Under the present lines the new `onCreateView` assigns "Insurer A" again, and "Insurer B" is gone. Under the new lines `onSaveInstanceState` stores "Insurer B", `onCreate` puts it into `pendingName`, and `onCreateView` assigns "Insurer B". The retained model already has that value, so the assignment is harmless, and after process death the same assignment fills the new model.

An emptied name is the second example. If `firstName` is "" when the state is saved, the present lines bring "Insurer A" back on the next view. With the new lines the empty string is stored, restored and assigned, because `?.let` only skips null. On a plain return from the back stack nothing is restored at all: `pendingName` is already null, and the model simply keeps "". I deliberately do not treat an empty name as missing, since that would undo the user's choice.

The case without a name stays as it is. If the arguments or the name are absent on first opening, `pendingName` is null and `firstName` is not touched. `InsurersActivity` opens the form through `InsurerDetailFragment.newInstance(insurerName)`, and that call keeps its signature and its meaning for a first opening. `ARG_INSURER_NAME` also keeps its value, and the new state key is private to the class.

I leave the tracking calls after `observeViewModel()` where they are, so each new view is still tracked as before. Whether a recreated view should count as an opening is a separate question about analytics. Two comments do become false, though. The header says that the name is copied from the arguments, and the comment on `newInstance` says that it is read back in `onCreateView`, so both have to describe the new rule.

A test should open the fragment with "Insurer A", set `firstName` to "Insurer B", recreate the fragment and expect "Insurer B". The same check belongs on a return from the back stack, and again with "" as the changed name. A further test should restore from saved state with a fresh model, since a retained model would hide a mistake in saving. The last one should save state twice with no view in between, and expect neither an exception nor a lost name.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail form for one insurer during onboarding. onCreateView inflates and binds the
  * form, gets a fragment-scoped TermsViewModel and an activity-scoped OnboardingViewModel, injects
- * the terms model and copies the insurer name from the arguments into it. A navigate event from
+ * the terms model and hands it the insurer name. The name comes from the arguments only when the
+ * form is first opened. After that the name in the form is kept, even when the view or the whole
+ * fragment is created again. A navigate event from
  * the terms model sets showError on the shared model, which InsurersActivity observes, and a link
  * event opens the privacy policy page. Opening is tracked as ONB03 sub-state 4.
  */
@@ -29,6 +31,23 @@
     private lateinit var viewModel: TermsViewModel
     private lateinit var sharedViewModel: OnboardingViewModel
 
+    // The insurer name that still has to be handed to the view model. It is null once
+    // onCreateView has done so, because from then on the view model holds the current name.
+    private var pendingName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues with the name that was in the form, which may differ from
+        // the one in the arguments or be empty.
+        pendingName = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_INSURER_NAME)
+        ) {
+            savedInstanceState.getString(STATE_INSURER_NAME)
+        } else {
+            arguments?.getString(ARG_INSURER_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +72,12 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.setViewModel(viewModel)
         lifecycle.addObserver(viewModel)
-        // If the arguments or the name are missing, firstName is left unchanged.
-        arguments?.getString(ARG_INSURER_NAME)?.let {
+        // If no name was passed, or an earlier view of this fragment already handed it over,
+        // firstName is left unchanged.
+        pendingName?.let {
             viewModel.firstName.value = it
         }
+        pendingName = null
         observeViewModel()
         sharedViewModel.analyticsApi.trackSubState(ScreenCode.ONB03, 4)
         sharedViewModel.trackScreen(
@@ -65,6 +86,22 @@
             4
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSURER_NAME, nameToKeep())
+    }
+
+    /**
+     * The state can be saved before the fragment ever had a view, for example while it is on the
+     * back stack of a recreated activity. The view model is not set then, and the name is still
+     * pending.
+     */
+    private fun nameToKeep(): String? = when {
+        pendingName != null -> pendingName
+        this::viewModel.isInitialized -> viewModel.firstName.value
+        else -> null
     }
 
     private fun observeViewModel() {
@@ -86,9 +123,12 @@
     companion object {
         const val ARG_INSURER_NAME = "extra_insurer_name"
 
+        // Holds the name currently in the form, as opposed to the one passed in the arguments.
+        private const val STATE_INSURER_NAME = "state_insurer_name"
+
         /**
-         * The name goes into the arguments so that it survives fragment recreation and is read
-         * back in onCreateView.
+         * The name goes into the arguments and is read in onCreate to fill the form when it is
+         * first opened. A fragment restored from saved state uses the name saved there instead.
          */
         fun newInstance(insurerName: String) = InsurerDetailFragment().apply {
             arguments = Bundle().apply {
